Scrolling the apps list does more work than it needs to on every card. Each time a card is bound, it builds a fresh colour matrix and colour filter for the active or greyscale look, and it attaches a brand-new click listener, even though there are only two possible looks and one possible tap behaviour. Recycled cards pay this cost on every scroll step. Binding should be cheap and allocate as little as possible. The visible behaviour must stay exactly as it is today: full-colour active cards open their store page, greyscale inactive cards do nothing on tap, and a recycled card never keeps the previous app's state.

Today `bind` in `ItemViewHolder` runs for every item a holder shows, and it runs again each time the holder is recycled while scrolling. Each call allocates a new `ColorMatrix`, calls `setSaturation` with 1 or 0, wraps the matrix in a new `ColorMatrixColorFilter` and hands that to `_image.setColorFilter`. It then creates a new lambda for `setOnClickListener`. For active apps that lambda builds the store intent. For inactive apps it is an empty listener whose only job is to overwrite the previous one.

Only two filters ever exist in practice: saturation 1, which is the identity, and saturation 0, which is greyscale. Rebuilding them on every bind produces the same values again and again and gives the garbage collector extra work during a fling. There is also a second cost. `setColorFilter` always receives an instance it has never seen before, so the view probably treats every bind as a real filter change and invalidates, even when a greyscale card is simply rebound to another greyscale app. If the same instance comes back, ImageView probably leaves it alone.

My plan is to build the two filters once, as fragment fields named `fullColour` and `greyscale`, through a small static helper `saturationFilter(float)` placed next to `fillList`. `bind` then reduces to one `setColorFilter(app.isActive() ? fullColour : greyscale)`. Every holder shares those instances, so a card always gets the filter it should have and never the previous app's.

For the click, I will set one listener per holder in its constructor instead of one per bind. The holder gets a mutable `_app` field, which `bind` assigns first. The listener reads `_app` when it fires. If `_app` is null or inactive it returns, and otherwise it runs the same code as before: it builds the details URL from `getPackageName()`, restricts the intent to the Play Store package, and catches `ActivityNotFoundException` to show the `app_not_found` toast. Recycling then only swaps a reference. A stale store link on an inactive card cannot happen, because the listener always reads the app bound last.

I considered two other routes. Passing `null` to `setColorFilter` for active cards would also remove the allocation, but that mixes two mechanisms, and the current bind comment deliberately treats saturation 1 as the way to restore full colour. Sharing two prebuilt filters keeps that model and is just as cheap. Another option is to keep the per-bind lambdas but skip them when the state has not changed. That needs extra bookkeeping and still allocates whenever the state flips, so a single listener that reads the current app is simpler.

Here is one example. A holder shows an active app, then scrolls and is rebound to an inactive one, then to another inactive one. Under the current lines, that is three matrices, three filters and three lambdas, and `setColorFilter` sees three different objects. Under the new lines there are no matrix, filter or listener allocations in any of those binds. The filter goes `fullColour`, then `greyscale`, then `greyscale` again, and the third call hands over the instance the view already holds. A tap after the second or third bind does nothing, because `_app.isActive()` is false. Before the first bind `_app` is null, so the null check covers a tap that arrives before binding.

The setup stays valid. The filters are field initialisers that use only `android.graphics` classes, so they need no context and are ready before `onViewCreated` creates any holder. `ColorMatrix` and `ColorMatrixColorFilter` are already imported, and no new import is needed. The javadoc on `bind` currently says both branches set a filter and a listener. It has to be rewritten, because the listener now lives in the constructor. The comment about restoring full colour moves to the field declarations. One side effect to note: views become clickable whenever a listener is set, and the old code already set a listener in both branches, so the image stays clickable exactly as before. `reload` and the paging requests are untouched.

A test should bind one holder first to an active app and then to an inactive one. It should check that the inactive tap starts no activity, and that the active tap targets the Play Store package with the expected details URL. It should also check that two holders bound to inactive apps hold the identical filter instance, and that rebinding keeps the filter appropriate to each app's state.

@@ -89,6 +89,14 @@
     private User usuario = new User();
 
     private FragmentManager fm;
+
+    /**
+     * The two card looks, built once and shared by every holder. Saturation 1 is the identity, so
+     * fullColour restores the colour that greyscale removes. Handing a view the instance it already
+     * holds lets ImageView skip the update when a recycled card keeps its state.
+     */
+    private final ColorMatrixColorFilter fullColour = saturationFilter(1);
+    private final ColorMatrixColorFilter greyscale = saturationFilter(0);
 
     public static AppsFragment newInstance() {
         return new AppsFragment();
@@ -242,6 +250,8 @@
         private final ImageView _image;
         private final TextView  _description;
 
+        // The app bound last, read by the single click listener.
+        private App _app;
 
         ItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(getActivity()).inflate(R.layout.card_app, parent, false));
@@ -250,15 +260,33 @@
             _image = itemView.findViewById(R.id.image);
             _description = itemView.findViewById(R.id.description);
 
+            // One listener for the life of the holder. It reads the app bound last, so inactive
+            // apps do nothing on tap and active ones open the store page for their package name.
+            _image.setOnClickListener(view -> {
+                if (_app == null || !_app.isActive()) return;
+
+                String url = "https://play.google.com/store/apps/details?id="+_app.getPackageName();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                // Restricting the intent to the Play Store package means that if the Play
+                // Store is missing, a toast says no app was found.
+                i.setPackage("com.android.vending");
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
-         * Both branches set a colour filter and a click listener, because a recycled holder would
-         * otherwise keep the state of the app it showed before, e.g. an inactive app inheriting an
-         * active one's store link.
+         * Sets the colour filter for both states, because a recycled holder would otherwise keep
+         * the look of the app it showed before. The click listener is set once in the constructor
+         * and reads _app, so an inactive app never inherits an active one's store link.
          */
         @Override
         public void bind(final App app, final int index) {
+            _app = app;
             _description.setText(app.getDescription());
 
             // Picasso shows the placeholder while loading and default_image if the load fails,
@@ -269,38 +297,8 @@
                     .error(R.mipmap.default_image)
                     .into(_image);
 
-            if (app.isActive()) {
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 1 is the identity, restoring the full colour that an earlier inactive
-                // bind on this holder may have removed.
-                matrix.setSaturation(1);
-                _image.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-                _image.setOnClickListener(view -> {
-                    // The store address is built from the app's package name.
-                    String url = "https://play.google.com/store/apps/details?id="+app.getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // Restricting the intent to the Play Store package means that if the Play
-                    // Store is missing, a toast says no app was found.
-                    i.setPackage("com.android.vending");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-                // Inactive apps are shown in greyscale and do nothing on tap
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                _image.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-                // An empty listener, rather than none, replaces any store listener left from a
-                // previous bind.
-                _image.setOnClickListener(view -> {});
-            }
+            // Inactive apps are shown in greyscale; the shared filters mean no allocation here.
+            _image.setColorFilter(app.isActive() ? fullColour : greyscale);
         }
     }
 
@@ -539,4 +537,10 @@
         return list;
     }
 
+    private static ColorMatrixColorFilter saturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
